The highlighted row in the dive table disappears whenever the fragment's view is rebuilt, for example on screen rotation or on returning from the back stack. After returning from the back stack, the old row is also still remembered as selected. The first tap on it then clears an invisible highlight instead of showing one. The highlighted row should survive these rebuilds. It should not carry over if the organization or units have changed.

Today the only record of the highlighted row is the field flag. It starts at -1, and the row click listener in createTable1 updates it. Every value row's id equals its child index in tl, so flag is also the index of the lit row. Nothing writes flag into the saved instance state. When the activity is recreated on rotation, the new fragment starts at -1 and the user loses the row they were reading. A subtler case is a fragment kept on the back stack. There onCreateView and onViewCreated run again without a new onCreate, so flag keeps its old value. The worker thread, however, builds brand-new tables with no orange row. The next tap on that row finds flag equal to its id, takes the else branch and sets flag to -1, so nothing lights up until the second tap.

I plan to re-apply the highlight in the runnable that onViewCreated posts. That runnable is the one place where tl is known to be complete and attached: the code does ln.addView(tl) and then textView.setText(Instructions). Because ids equal child indexes, tl.getChildAt(flag) is the right row for both the header-row organizations and PADI/ANDI, with no extra mapping. If flag is outside 0 to tl.getChildCount() - 1, I reset it to -1 so that flag never claims a row that is not lit. This use of the runnable fixes the back-stack case on its own, because flag survives as a field there. I use context.getResources() rather than getResources(), as createTable2 does, because the runnable can run late.

Rotation needs an onSaveInstanceState override that stores flag. A bare row number is only meaningful for the table it came from. onCreate chooses Table_1 from diveSchool and metric, and the user may change either setting before the fragment is restored. So I also save the organization and units, and in onViewCreated I accept the saved flag only when both still match. Otherwise flag goes back to -1. A missing key makes getString return null, the equals test fails, and the highlight is dropped safely.

Here are two examples. With PADI in metric units, the user taps the row at index 3 and then rotates. Today the table comes back with no orange row and flag is -1. With the change, flag is restored to 3 and row 3 is orange as soon as the spinner goes away. If the user then taps row 3 again, the highlight turns off as it does now. In the second example, SSI has row id 5 lit and the user then switches to NAUI. The saved organization no longer matches, so flag becomes -1 and nothing is highlighted in the new table.

A test should recreate the fragment with a saved flag and check that exactly that child of tl has the light orange background. It should also confirm that a mismatched organization or unit setting leaves every row uncolored, that a detach/attach cycle keeps the highlight, and that one tap on the restored row clears it.

@@ -182,6 +182,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the row highlighted before the fragment was recreated, but only when the same
+        // organization and units are shown; otherwise the saved row points into another table
+        if (savedInstanceState != null) {
+            if (diveSchool.equals(savedInstanceState.getString(STATE_ORGANIZATION))
+                    && metric == savedInstanceState.getBoolean(STATE_METRIC)) {
+                flag = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, -1);
+            } else {
+                flag = -1;
+            }
+        }
 
         // Build the tables off the UI thread, then attach them on it
         context = getActivity();
@@ -205,10 +216,30 @@
                         ln.addView(tl2);
                         ln.addView(tl);
                         textView.setText(Instructions);
+                        // Re-apply the highlight remembered in flag. Row ids equal their child
+                        // indexes in tl, so flag names the row directly.
+                        if (flag >= 0 && flag < tl.getChildCount()) {
+                            tl.getChildAt(flag).setBackgroundColor(context.getResources().getColor(R.color.lightorange));
+                        } else {
+                            flag = -1;
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private static final String STATE_HIGHLIGHTED_ROW = "highlightedRow";
+    private static final String STATE_ORGANIZATION = "highlightedOrganization";
+    private static final String STATE_METRIC = "highlightedMetric";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row only makes sense for the table it was chosen in, so keep the settings with it
+        outState.putInt(STATE_HIGHLIGHTED_ROW, flag);
+        outState.putString(STATE_ORGANIZATION, diveSchool);
+        outState.putBoolean(STATE_METRIC, metric);
     }
 
     /**
